Several of the cards and dialogs drawn here are hard to use. The public profile card and the selection dialog are handed a dismiss action that never runs, so neither gives the user a way to close it. The checklist, the task card and the dialog react only on the area of their bare text, and an empty checklist shows nothing that can be tapped. Give all four a proper full-width card with a comfortably large tap area, let the profile card and the dialog be closed visibly, and have an empty checklist say so. Existing calls and tap actions must keep working.

The clearest gap is in `PublicProfileCard` and `SelectionDialog.Content`. Both take an `onDismiss`, and neither body ever invokes it. `PublicProfileCard` hands `ProfileHeader` a modifier whose click runs `onClick`, while `Content` draws the title with a click that runs `onPick`. The calling code passes a real `onDismiss` to each of them, so a caller reasonably expects it to have an effect, and today it has none.

The second weakness is the tap area. `Checklist` and `TaskCard` put `Modifier.clickable` on a `Column` that has no width, minimum height or padding, and `Content` puts it directly on a `Text`. Unless the parent imposes a larger minimum size, each area is therefore exactly as large as the text inside it. For a task titled "Ок", that is a target two letters wide, and nothing on screen marks it as a card.

The empty checklist is the extreme case of the same cause. When `items` is an empty list, `items.forEach` draws nothing, so under a parent without a minimum size the `Column` measures zero by zero. `onClick` is attached to it, but no finger can reach it. Whatever `onClick` opens is then out of reach exactly when the list has no steps yet, which is probably when the user needs it most.

I want one shared building block instead of four separate repairs, because the four bodies share the same missing pieces. `TapArea` is a `Column` that runs a given action, is at least 48 dp high and pads its content by 12 dp. `TapCard` puts one such area on a material `Card` that fills the width. `DismissibleCard` puts two areas side by side in a `Row`: the content on the left and a "Закрыть" label on the right. `Card` comes from the same material3 library as `Text`, so no new dependency is needed.

The order of the modifiers matters here. In `TapArea`, `clickable` comes before `heightIn` and `padding`, so the minimum height and the padding both lie inside the clickable region. If the padding came first, the 12 dp border would be dead space and the target would shrink back towards the text. The outer 4 dp vertical gap belongs to the `Card`, outside the click, so two neighbouring cards do not touch and a tap between them runs nothing.

For dismissal, I considered making the whole card clickable and nesting a clickable close label inside it. That would probably work, because the inner click normally consumes the event, but it makes correctness depend on how nested pointer input is resolved. With two sibling areas, a tap belongs to one or the other by position alone. The content area has `weight(1f)` and the close area has no weight, so the close label is measured first and keeps its width, while a long dialog title wraps in what remains. Another option is to run `onDismiss` after `onPick`, but that would change what picking does today, and a caller may already close the dialog itself.

A concrete case is `Content("Выберите технику", onDismiss, onPick, …)`. At present it draws only that title, a tap on the title runs `onPick`, and no tap anywhere runs `onDismiss`. Afterwards the title sits on a full-width card with "Закрыть" beside it. A tap on the title, or on the free space around it in the left area, still runs `onPick` only, and a tap on "Закрыть" runs `onDismiss` only. The profile card behaves the same way, with `onClick` in the place of `onPick`.

For `Checklist`, take an empty list and then a list of two steps named "Снять панель" and "Проверить кабель". The empty list draws nothing now; it will show "Шагов пока нет" on a card at least 48 dp high, and a tap there runs `onClick`. The two steps are drawn now as two lines with no gap between them; they will keep the same texts and order, 8 dp apart, on one card whose whole surface runs `onClick`. The step text still comes from `itemText`, so that rule does not move.

I leave two callbacks alone on purpose. `onItemChange` in `Checklist` and `onChange` in `TaskCard` are `Function2<*, *, *>`, and their types do not say which arguments they expect or when they should run. The comment on `Checklist` already admits this for `onItemChange`. Guessing the arguments could easily end in a cast failure at runtime, whereas `onDismiss` is a `Function0<*>` whose name states its purpose, so wiring it up is safe.

Compatibility is simple, since every signature keeps its parameter names, types and order, so existing calls compile as they are. `ProfileHeader` still receives the profile, `null` and `false`; only its modifier becomes a plain `Modifier`, because the click now belongs to the surrounding area. What callers will notice is the layout: the four drawings take the full width, gain padding and a card background, and so need more room than bare text. The leading comment says that no words are added, which stops being true with the two new texts, so it has to be reworded.

A UI test should pin the separation of the actions first: a tap on "Закрыть" runs `onDismiss` once and the other callback not at all, and a tap on the content does the reverse, for both the profile card and the dialog. It should also check that an empty checklist shows its text and runs `onClick`, and that a non-empty one shows its steps in order without that text. A last check on a very short task title should confirm that a tap near the right edge of the card still runs `onClick`. It still has to be checked by eye how `ProfileHeader` looks in the narrower space beside the close label.

@@ -1,13 +1,22 @@
 // Written from HomeContentLambda2's calls (no file holds these names). Where the project has the part under another name,
 // the member hands on to it (AttachmentPicker, VehicleCard, showHistoryItem, ProfileHeader, TaskDetails, StyledText,
-// presetAmounts, createSubtask/createCategory); the rest is the plainest drawing of the data handed in, no words added.
+// presetAmounts, createSubtask/createCategory); the rest draws the data handed in on plain cards (TapCard,
+// DismissibleCard), and the only words the cards add are the close label and the line of an empty checklist.
 // Empty slots and readings to review are listed in the notes (TabLabel, StateTabLabel, FilterSheet, the button labels).
 package app.ui.actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.fixy.home.data.PublicProfile
 import app.fixy.home.data.Subtask
 import app.fixy.home.data.Task
@@ -18,16 +27,61 @@
 /** An item's text in the plain lists below: a step's name, else the item as text. */
 private fun itemText(item: Any?): String = (item as? Subtask)?.name ?: item.toString()
 
+/** The words the cards below add to the data handed in. */
+private const val closeLabel = "Закрыть"
+private const val noStepsText = "Шагов пока нет"
+
+/** The least height of a tap area, so that a short text can still be hit. */
+private val minTapHeight = 48.dp
+/** The space inside a tap area, between its lines, and above and below a card. */
+private val tapPadding = 12.dp
+private val lineGap = 8.dp
+private val cardGap = 4.dp
+
+/** A padded area with [content] from top to bottom; a tap anywhere in it, the padding included, runs [onClick]. */
+private fun TapArea(onClick: Function0<*>, modifier: Modifier = Modifier, content: () -> Unit) =
+    Column(
+        modifier
+            .clickable { onClick.invoke() }
+            .heightIn(min = minTapHeight)
+            .padding(tapPadding),
+        verticalArrangement = Arrangement.spacedBy(lineGap, Alignment.CenterVertically)
+    ) { content() }
+
+/** A full-width card that is one tap area. */
+private fun TapCard(onClick: Function0<*>, content: () -> Unit) =
+    Card(Modifier.fillMaxWidth().padding(vertical = cardGap)) {
+        TapArea(onClick, Modifier.fillMaxWidth(), content)
+    }
+
+/**
+ * A full-width card with a close label beside its content. The two are separate tap areas, not nested ones, so a tap
+ * runs either [onClick] or [onDismiss], never both.
+ */
+private fun DismissibleCard(onClick: Function0<*>, onDismiss: Function0<*>, content: () -> Unit) =
+    Card(Modifier.fillMaxWidth().padding(vertical = cardGap)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TapArea(onClick, Modifier.weight(1f), content)
+            TapArea(onDismiss) { Text(closeLabel) }
+        }
+    }
+
 object ChecklistComposables {
-    /** A list of [items] (steps), a tap on the list runs [onClick]; [onItemChange] no line says when. */
+    /**
+     * A card listing [items] (steps), or saying that there are none; a tap on the card runs [onClick];
+     * [onItemChange] no line says when.
+     */
     @JvmStatic fun Checklist(items: List<*>, onClick: Function0<*>, onItemChange: Function2<*, *, *>, composer: Any?, changed: Int) =
-        Column(Modifier.clickable { onClick.invoke() }) { items.forEach { Text(itemText(it)) } }
+        TapCard(onClick) {
+            if (items.isEmpty()) Text(noStepsText)
+            items.forEach { Text(itemText(it)) }
+        }
 }
 
 object TaskComposables {
     /** A task's card: its title, a tap runs [onClick]. */
     @JvmStatic fun TaskCard(task: Task, onClick: Function0<*>, onChange: Function2<*, *, *>, composer: Any?, changed: Int) =
-        Column(Modifier.clickable { onClick.invoke() }) { Text(task.title) }
+        TapCard(onClick) { Text(task.title) }
 }
 
 object VehicleComposables {
@@ -37,9 +91,9 @@
 }
 
 object PublicProfileComposables {
-    /** A public profile's card: [ProfileHeader], a tap runs [onClick]. */
+    /** A public profile's card: [ProfileHeader], a tap on it runs [onClick]; the close label runs [onDismiss]. */
     @JvmStatic fun PublicProfileCard(profile: PublicProfile, onClick: Function0<*>, onDismiss: Function0<*>, composer: Any?, changed: Int) =
-        ProfileHeader(profile, Modifier.clickable { onClick.invoke() }, null, false)
+        DismissibleCard(onClick, onDismiss) { ProfileHeader(profile, Modifier, null, false) }
 }
 
 object FilterComposables {
@@ -70,9 +124,9 @@
 }
 
 object SelectionDialog {
-    /** A selection dialog's content: its title; a tap picks ([onPick]). */
+    /** A selection dialog's content: its title, a tap on it picks ([onPick]); the close label runs [onDismiss]. */
     @JvmStatic fun Content(title: String, onDismiss: Function0<*>, onPick: Function0<*>, composer: Any?, changed: Int) =
-        Text(title, Modifier.clickable { onPick.invoke() })
+        DismissibleCard(onPick, onDismiss) { Text(title) }
 }
 
 /** The tip amounts offered as chips: the tip dialog's [presetAmounts]. */
